A report card names only the first of a report's topics, even when the report is filed under several. Readers cannot see the others or reach their pages from the list. We want the card to show up to three topics ahead of the brief, in their existing order, each opening its own topic page when its tag is tapped. Tags should look as they do now: theme color, no underline. Cards with one topic should read the same as today, lists that leave topics out should keep doing so, and a card without topics should not react to a topic tap.

The card writes its topic text twice. tvContent receives the topic and the brief as one string, and tvContentSpan receives only the topic part, in the theme color. Because the second string is an exact prefix of the first, the two views are probably stacked so that the colored run lies over the plain one. Whatever I do, both strings have to keep starting with the same characters.

The limit to one topic comes from the three uses of item.topics.get(0): one in each setText call and one in the intent extra "topicName". Nothing looks at index 1 or beyond. The tap is also bound to the whole of tvContentSpan through setOnClickListener, so even if more names were printed there, every one of them would open the first topic. Showing more text is therefore only half of the job; the tap target has to become part of the text.

Take topics "Traffic" and "Roads" with the brief "Road closed". Today tvContent reads "#Traffic  Road closed", tvContentSpan reads "#Traffic  ", and "Roads" is lost. With the new code tvContent reads "#Traffic  #Roads  Road closed" and tvContentSpan reads "#Traffic  #Roads  ". The first link covers indexes 0 to 8 and the second runs from 10 to 16, so a tap on the second tag sends "Roads" as "topicName". With "Traffic" alone, both strings come out character for character as they do now.

For the tap I use one ClickableSpan per topic. The reply comment in this same class already links an alias that way, with LinkMovementMethod on the view, so the technique is not new here. The other route would be a separate TextView for each topic, but that needs a change to the layout and breaks the arrangement in which the brief continues on the same line as the tag. Spans keep the two existing views and leave the layout alone.

The look has to match too. A bare ClickableSpan draws underlined in the default link color, and the reply link avoids that by overriding updateDrawState. I don't want a second copy of that override, so I move it into a small abstract inner class, ThemeLinkSpan, and let both links extend it and supply only onClick. The reply link keeps its range, its flags and its intent, and the drawing calls are the same ones in the same order, so it should look and act exactly as before.

I cap the number at three. The brief shares tvContent with the tags, and a report with ten topics would push the useful sentence far down or, if the view limits its lines, out of sight altogether. Three is a judgement rather than a figure derived from the code, so it goes into a named constant, MAX_SHOWN_TOPICS. Math.min against the list size covers shorter lists, and a report with five topics shows the first three in list order.

The exact extent of each span matters. LinkMovementMethod turns a touch into a character offset and asks for the spans at that offset, and two spans that meet at a boundary can both answer. If each link included its trailing spaces, a touch on the left edge of the second "#" could open the first topic. So the two spaces stay outside the span, which leaves a small gap between links. The cost is that a tap on those spaces, which today opens the topic because the listener covers the whole view, no longer does anything. I accept that for tags that open reliably.

Row reuse needs care. In the present code the branch without topics blanks tvContentSpan but never clears the click listener, so a row that earlier held a topic keeps a listener aimed at that older topic. The new code sets no listener on the view at all, but a movement method would also survive reuse and keeps a TextView clickable. The branch without topics therefore sets the movement method to null, which also resets the clickable state. The menuId checks for "view_sum" and "created_at" stay in the same condition, so those lists still show the brief alone.

There is one visual side effect to head off. LinkMovementMethod selects the pressed link, and a TextView paints a selection with its highlight color, so a tag could still be shaded after the reader comes back from the topic page. Today's tap leaves no such mark. Setting the highlight color of tvContentSpan to transparent keeps it that way. I leave the reply comment alone in this respect, since its behavior isn't the subject here.

tvContent must not carry the links itself. I pass it topicPrefix.toString() joined with item.brief, so it gets a plain string as before, and the highlight step that follows works on ordinary text whose opening part is simply longer. A null brief still prints as "null" after a topic, just as the present concatenation does; that is a separate matter and I don't alter it.

Nothing changes for callers. The multi-type news adapter builds this provider with a single list key, and the constructor keeps that one parameter, so the wider topic display arrives in every list that shows the prefix today. I treat item.topics as a list of strings, which fits its use both in the concatenation and as an intent extra. The new helper takes a List<String>, hence the extra import.

A test should pin the strings for one, two and four topics, checking that four yields three tags and that the text of tvContentSpan is always a prefix of the text of tvContent. It should read the ClickableSpan ranges, click the second one and look for its own name in "topicName". It should also bind a row with topics and then again without, expecting empty text and a view that is not clickable. The overlay itself still has to be checked on a device with long topic names, where the prefix wraps onto a second line, because both views must break at the same place.

@@ -63,6 +63,7 @@
 import com.drabetro.ctmediacloud.CloudBlobRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,6 +72,11 @@
  * report_content_provider; one instance serves every row of that type in the adapter.
  */
 public class ReportContentProvider extends BaseItemProvider<NewsItemEntity> {
+
+    /**
+     * Most topics named ahead of the brief, so that a long topic list does not crowd it out.
+     */
+    private static final int MAX_SHOWN_TOPICS = 3;
 
     /**
      * Key of the list this provider is shown in, compared with fixed strings during every bind and
@@ -165,21 +171,22 @@
         TextView tvContent = helper.getView(R.id.tvContent);
         TextView tvContentSpan = helper.getView(R.id.tvContentSpan);
         tvContentSpan.setTextColor(Color.parseColor(AppData.getThemeColor(getContext())));
-        // With a first topic present, tvContent gets "#topic  brief" and tvContentSpan gets only
-        // "#topic  " in the theme color. Example: topic "Traffic" and brief "Road closed" give
-        // "#Traffic  Road closed" and "#Traffic  ". Only topics.get(0) is shown, and a tap on
-        // tvContentSpan opens that topic's home page.
+        // With topics present, tvContent gets the topic prefix and the brief, and tvContentSpan
+        // gets only the prefix in the theme color. Example: topics "Traffic" and "Roads" and brief
+        // "Road closed" give "#Traffic  #Roads  Road closed" and "#Traffic  #Roads  ". A tap on a
+        // topic in tvContentSpan opens that topic's home page.
         if (menuId.equals("view_sum") || menuId.equals("created_at") || item.topics == null || item.topics.size() == 0) {
             tvContent.setText(item.brief);
+            // A reused row may still have the link handling, which keeps the view clickable.
+            tvContentSpan.setMovementMethod(null);
             tvContentSpan.setText("");
         } else {
-            tvContent.setText("#" + item.topics.get(0) + "  " + item.brief);
-            tvContentSpan.setText("#" + item.topics.get(0) + "  ");
-            tvContentSpan.setOnClickListener(v -> {
-                Intent intent = new Intent(context, ReportTopicHomeActivity.class);
-                intent.putExtra("topicName", item.topics.get(0));
-                AnimationUtil.setActivityAnimation(context, intent, 0);
-            });
+            SpannableStringBuilder topicPrefix = buildTopicPrefix(item.topics);
+            tvContent.setText(topicPrefix.toString() + item.brief);
+            tvContentSpan.setMovementMethod(LinkMovementMethod.getInstance());
+            // Keeps a tapped topic from staying shaded as selected text.
+            tvContentSpan.setHighlightColor(Color.TRANSPARENT);
+            tvContentSpan.setText(topicPrefix);
         }
 
         // Highlighting runs after the content text is set, since it works on the text already in
@@ -260,6 +267,31 @@
         NewsItemStyle.setNewsItemCardBlackTheme(getContext(), helper.getView(R.id.llVertical), item);
     }
 
+    /**
+     * Builds "#topic  " for each of the first MAX_SHOWN_TOPICS topics, every "#topic" linking to
+     * its own home page.
+     */
+    private SpannableStringBuilder buildTopicPrefix(List<String> topics) {
+        SpannableStringBuilder prefix = new SpannableStringBuilder();
+        int count = Math.min(topics.size(), MAX_SHOWN_TOPICS);
+        for (int i = 0; i < count; i++) {
+            String topicName = topics.get(i);
+            int start = prefix.length();
+            prefix.append("#" + topicName);
+            prefix.setSpan(new ThemeLinkSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    Intent intent = new Intent(getContext(), ReportTopicHomeActivity.class);
+                    intent.putExtra("topicName", topicName);
+                    AnimationUtil.setActivityAnimation(getContext(), intent, 0);
+                }
+            }, start, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The spaces stay outside the link so that neighbouring links never touch.
+            prefix.append("  ");
+        }
+        return prefix;
+    }
+
     void setCommentText(TextView tvComment, NewsItemEntity entity) {
         if (entity.traceLogBean != null) {
             tvComment.setVisibility(View.VISIBLE);
@@ -291,22 +323,12 @@
                     tvComment.setMovementMethod(LinkMovementMethod.getInstance());
                     // Tapping the alias opens that reporter's home page using the reply's
                     // journalistUuid.
-                    stringBuilder.setSpan(new ClickableSpan() {
+                    stringBuilder.setSpan(new ThemeLinkSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
                             Intent intent = new Intent(getContext(), ReporterHomePageActivity.class);
                             intent.putExtra("uuid", entity.traceLogBean.reply.journalistUuid);
                             AnimationUtil.setActivityAnimation(getContext(), intent, 0);
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            // Removes the link's shadow as well and draws it in the theme color
-                            // instead of the default link color.
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(false);    //去除下划线
-                            ds.clearShadowLayer();
-                            ds.setColor(Color.parseColor(AppData.getThemeColor(getContext())));
                         }
                     }, 0, at.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     // The true flag makes 14 a size in dip, so the alias part keeps the same size
@@ -354,6 +376,19 @@
             }
         } else {
             tvComment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Link drawn in the theme color instead of the default link color, without underline or shadow.
+     */
+    private abstract class ThemeLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);    //去除下划线
+            ds.clearShadowLayer();
+            ds.setColor(Color.parseColor(AppData.getThemeColor(getContext())));
         }
     }
 
